The checks for pending sync events, push notes and tasks are harder to read than what they decide. The in-memory and on-disk answers share one nested conditional that mixes branch values with an early return. The sync event paths repeat the same parent directory five times, and the push notes check is a ladder of negated returns inside manual parser cleanup.

Please simplify these checks so that each condition can be read directly. Results, order of checks, public signatures, file locations and the logged warning must stay the same. If reading and closing the notes file both fail, the read error should be the one reported.

Each method here answers a yes-or-no question, but the code makes the reader assemble the answer from scattered pieces. In `hasSyncEventsOrPushNotes` the whole body is a `return if ... else` expression. Its first branch yields a value, while its second branch contains a `return true` of its own and then a `try` whose value becomes the result. So one method has two styles of returning nested inside each other, and I have to track which value belongs to which level.

I turn the initialized case into a guard. When `cc.isInitialized()` is true, the method returns the disjunction of the three in-memory checks at once, in the same order: `syncEvents`, `pushNotesList`, `announcementPushNoteList`. Everything after the guard is the disk path, one indentation level shallower. The local `syncEvents` is used only for its size, so I read `cc.syncEvents.size` directly. I keep the comparison `size != 0` because I have not checked the declared type of that property, and the existing form is known to compile.

The disk path still asks `hasSyncEventsOnDisk` first and returns true without opening the notes file if there are events. The `try` stays where the decision is made, because that is where a parser failure becomes "no notes" with a logged warning. I considered moving it into a private helper so that the disk path could be one `||` expression. With only one place that needs the conversion, though, a helper would add a name and a jump without removing any duplication.

`hasSyncEventsOnDisk` builds an array of five strings on each call, and every string repeats `/syncevents/` and a trailing slash. Only the last directory name differs. I put those five names in a file-level `SYNC_EVENT_SUBDIRS` list next to `TAG` and build the common parent once with `File(userDataDir, "syncevents")`. The loop with its `return true` and final `return false` is what `any` expresses, and `any` also stops at the first match, so the order of directory reads is unchanged.

The resolved paths have to be identical, since saved data lives there. For a data directory `/data/u1`, the present code passes `/data/u1/syncevents/deltask/` to `File`, which normalises away the trailing slash and gives `/data/u1/syncevents/deltask`. The new code resolves `syncevents` against `/data/u1` and then `deltask` against that, which gives the same path. If that directory holds one file, `list()` returns an array of size 1 and both versions answer true. If it is missing, `list()` returns null. The present null test skips it, and `isNullOrEmpty()` treats it as empty, so the search moves on to `newtask` in both cases.

`hasPushNotesOnDisk` has five negated conditions that each return false, then a `return true`, all inside a `try` with a `finally` that closes the parser. To learn what is accepted, I have to invert every line. I write the accepted shape positively as one `&&` chain: object start, not an immediate object end, a first field called `notes`, array start, not an immediate array end. Short-circuiting matters here because `nextToken()` advances the parser. The chain calls it at the same points and stops at the same failed test as the returns do.

Two inputs show that the logic carries over. For `{"notes":[]}` the present code passes the first four tests, then reads `END_ARRAY` and returns false. The chain reaches its last operand, finds `END_ARRAY`, and is also false. For `{"notes":[{"id":1}]}` the fourth token is `START_OBJECT`, so the present code falls through to `return true` and the chain is true. An empty file gives null from the first `nextToken()`. Null is not `START_OBJECT`, so both versions return false without an exception.

For the cleanup I use Kotlin's `use`, since Jackson's `JsonParser` is `Closeable`. It closes the parser on a normal result and on an exception, as the `finally` does. There is one narrow difference: if parsing throws and `close()` throws as well, the present `finally` lets the close failure replace the parse failure, whereas `use` rethrows the parse failure and attaches the other one as suppressed. That is the more useful error, and `hasSyncEventsOrPushNotes` catches either one and returns false. The `@Throws` annotation stays, because a missing or malformed file must still raise an exception for anyone calling this method directly.

In `hasTaskOnDisk` the local `taskFile` exists only so that `exists()` can be called on the next line, so I chain the call. `FindAccountWithTaskUseCase` calls this method with a data directory and a task id, and `AccountListAdapterNd` relies on `hasSyncEventsOrPushNotes`. Neither signature changes, and the constructor that the Dagger components call is untouched.

Tests should pin down the behaviour that this restructuring could break by accident. With a temporary data directory, a file in each of the five event directories in turn should give true, while missing and empty directories should give false. The notes check deserves the two JSON inputs above, an object whose first field is not `notes`, an empty file, and a missing file that throws from `hasPushNotesOnDisk` but yields false from `hasSyncEventsOrPushNotes`. A case with an initialized cache that is empty, and event files on disk, should return false, because the guard must not fall through to the disk checks.

@@ -17,6 +17,9 @@
 
 private const val TAG = "FileCheckInteractor"
 
+// Directories under syncevents that are searched for pending events.
+private val SYNC_EVENT_SUBDIRS = listOf("deltask", "newtask", "newnote", "readtask", "queue")
+
 class FileCheckInteractor @Inject constructor(
     private val jsonFactory: JsonFactory,
     private val dirManager: DirManager,
@@ -27,23 +30,21 @@
      * @return true, если есть синкивенты или новые пуш ноут
      */
     fun hasSyncEventsOrPushNotes(): Boolean {
-        return if(cc.isInitialized()){
-            val syncEvents = cc.syncEvents
-            syncEvents.size != 0
+        if (cc.isInitialized()) {
+            return cc.syncEvents.size != 0
                     || cc.pushNotesList.isNotEmpty()
                     || cc.announcementPushNoteList.isNotEmpty()
-        }else {
-            if (hasSyncEventsOnDisk(dirManager.dataDir))
-                return true
+        }
 
-            // A missing or malformed push notes file makes the parser throw; this is logged and
-            // treated as having no notes.
-            try {
-                hasPushNotesOnDisk(dirManager.dataDir, jsonFactory)
-            } catch (e: Exception) {
-                _L.w(TAG, e, "hasSyncEventsOrPushNotes")
-                false
-            }
+        if (hasSyncEventsOnDisk(dirManager.dataDir)) return true
+
+        // A missing or malformed push notes file makes the parser throw; this is logged and
+        // treated as having no notes.
+        return try {
+            hasPushNotesOnDisk(dirManager.dataDir, jsonFactory)
+        } catch (e: Exception) {
+            _L.w(TAG, e, "hasSyncEventsOrPushNotes")
+            false
         }
     }
 
@@ -52,43 +53,27 @@
      * @return `true`, если имеются события синхронизации на диске
      */
     fun hasSyncEventsOnDisk(userDataDir: File): Boolean {
-        val syncEvents = arrayOf(
-            "/syncevents/deltask/",
-            "/syncevents/newtask/",
-            "/syncevents/newnote/",
-            "/syncevents/readtask/",
-            "/syncevents/queue/"
-        )
-        for (path in syncEvents) {
-            // File.list() returns null for a missing directory or a read error, which counts as no
-            // events here.
-            val list = File(userDataDir.toString() + path).list()
-            if (list != null && list.size != 0) return true
-        }
-        return false
+        val syncEventsDir = File(userDataDir, "syncevents")
+        // File.list() returns null for a missing directory or a read error, which counts as no
+        // events here.
+        return SYNC_EVENT_SUBDIRS.any { !File(syncEventsDir, it).list().isNullOrEmpty() }
     }
 
     @Throws(Exception::class)
     fun hasPushNotesOnDisk(userDataDir: File, jsonFactory: JsonFactory): Boolean {
-        val parser = jsonFactory.createParser(File(userDataDir.toString() + "/pushnoteslist"))
-        try {
+        return jsonFactory.createParser(File(userDataDir, "pushnoteslist")).use { parser ->
             // Only a file starting {"notes":[ with at least one element passes; {"notes":[]}, or
             // an object whose first field is not notes, returns false.
-            if (parser.nextToken() != JsonToken.START_OBJECT) return false
-            if (parser.nextToken() == JsonToken.END_OBJECT) return false
-            if ("notes" != parser.currentName) return false
-            if (parser.nextToken() != JsonToken.START_ARRAY) return false
-            if (parser.nextToken() == JsonToken.END_ARRAY) return false
-            return true
-        } finally {
-            // Closes the parser on every early return and on exceptions.
-            parser.close()
+            parser.nextToken() == JsonToken.START_OBJECT
+                    && parser.nextToken() != JsonToken.END_OBJECT
+                    && parser.currentName == "notes"
+                    && parser.nextToken() == JsonToken.START_ARRAY
+                    && parser.nextToken() != JsonToken.END_ARRAY
         }
     }
 
     fun hasTaskOnDisk(dataDir: File, taskId: Long): Boolean {
         // Only checks that the task file exists, not its contents.
-        val taskFile = Task.getFile4Id(dataDir, taskId)
-        return taskFile.exists()
+        return Task.getFile4Id(dataDir, taskId).exists()
     }
 }
